A locale-specific single-value bundle can exist and still hold no value, for example when the reader yields an entry whose value is null. Such a bundle is empty, and it is still linked to its more general parent. Today `getValue()` on it returns null, even when the parent holds a value. A lookup by key on the same bundle does reach the parent.

`getValue()` should resolve the same way lookups by key do. It should return the bundle's own value if it has one, and otherwise the value of the nearest single-value parent that has one. Without this, a partly translated bundle loses its fallback text.

The bundle keeps at most one pair in `key` and `value`. The constructor drops the pair when the value is null, and `readBundle` in `TypedSingleControl` relies on that: an entry read with a null value becomes an empty bundle. `handleGetObject` and `handleKeySet` answer only for this bundle's own pair. `getValue()` simply returns the `value` field.

When such a bundle comes out of the ResourceBundle loading machinery, it is normally one link in a parent chain. A locale-specific candidate points at the base bundle through the inherited `parent` field. Lookups by key go through `getObject`, which walks that chain. The typed `getValue(String)` used by callers is probably built on it, so it falls back correctly. `getValue()` does not fall back.

Take a base bundle holding ("text", "hello") and a locale-specific bundle whose reader returns ("text", null). Today the locale bundle is empty. `getValue("text")` on it gives "hello", but `getValue()` gives null. The two accessors for the same single value disagree, and the no-argument one is the one people are likely to use on a single-value bundle. Under the new lines, `getValue()` on the empty locale bundle sees that it has no value of its own and steps to its parent. The parent is a `TypedSingleResourceBundle` with a value, so the result is "hello". If the locale bundle had held ("text", "bonjour"), both today and afterwards the result is "bonjour", because its own value wins. A bundle with no value and no parent still returns null.

The walk only follows parents that are `TypedSingleResourceBundle`. Any other kind of bundle has no notion of "the" value. Guessing a key to look up in it would invent meaning. So the walk stops there and returns null.

I walk the chain in a loop rather than recursing. This keeps `getValue()` simple to read and avoids depending on an overridable `getValue()` call on the parent. Reading `current.parent` through a reference typed as `TypedSingleResourceBundle<?>` is legal protected access from inside this class. The cast of the found value to `T` is unchecked. In practice every link in a chain is built by the same control, so the types agree, and I suppress the warning on the method.

I considered making `hasValue()` and `isEmpty()` consult the parent too. That would break `handleGetObject`, which uses `hasValue()` to guard `this.key.equals(key)`: with an inherited value, `this.key` would still be null. It would also make `handleKeySet` report a key the bundle does not own, and the base class already merges parent keys. So these two stay about this bundle's own content. I document that explicitly, noting that `getValue()` may return a value while `hasValue()` is false. The comment on `handleKeySet` about the two methods being opposites stays true.

I also fix the comments that now understate behaviour. The file header and the class Javadoc describe a bundle exposing one pair, and should mention that the value resolves through parents. The comment in `readBundle` should say that the empty bundle falls back to its parent rather than simply being empty. No constructor behaviour changes. `new TypedSingleResourceBundle<>("ignored", null).isEmpty()` is still true, and the null-key exception is untouched. A bundle that has its own value, like the greeting bundle returning "hello", behaves exactly as before.

A test should build a base `TypedSingleResourceBundle` with a value and an empty child. It should link them the way the loader would, and assert that the child's `getValue()` returns the base value while `hasValue()` stays false. It should also assert that a child with its own value still returns that value.

@@ -2,7 +2,7 @@
  * Exposes at most one key/value pair as a ResourceBundle, with a non-null key marking that a value
  * is present. TypedSingleControl reads one entry from the resource stream through readSingleEntry
  * and hands it to the two-argument constructor, which keeps the pair only when the value is
- * non-null.
+ * non-null. getValue resolves through the parent chain when this bundle holds no value itself.
  */
 package io.oblevik.common.utils.resources;
 
@@ -15,6 +15,8 @@
 
 /**
  * Resource bundle containing typed single value.
+ * When this bundle holds no value, {@link #getValue()} falls back to the nearest parent
+ * {@link TypedSingleResourceBundle} that holds one, the same way lookups by key fall back.
  * If you need multiple entries `T` see {@link TypedResourceBundle} for details
  * @param <T> typed value class
  */
@@ -60,14 +62,38 @@
         return Collections.singleton(key);
     }
 
+    /**
+     * Returns the value of this bundle or, when this bundle holds none, the value of the nearest
+     * parent {@link TypedSingleResourceBundle} that holds one. Lookup stops at the first parent
+     * that is not a {@link TypedSingleResourceBundle}, because such a bundle has no single value.
+     *
+     * @return the resolved value or {@code null} if no bundle in the chain holds a value
+     */
+    @SuppressWarnings("unchecked")
     public T getValue() {
-        return value;
+        TypedSingleResourceBundle<?> current = this;
+        while (current != null) {
+            if (current.hasValue()) {
+                return (T) current.value;
+            }
+            current = current.parent instanceof TypedSingleResourceBundle
+                    ? (TypedSingleResourceBundle<?>) current.parent
+                    : null;
+        }
+        return null;
     }
 
+    /**
+     * Reports whether this bundle itself holds a value. Parents are not consulted, so
+     * {@link #getValue()} may still return an inherited value when this returns {@code false}.
+     */
     public boolean hasValue() {
         return key != null;
     }
 
+    /**
+     * Reports whether this bundle itself holds no value. Parents are not consulted.
+     */
     public boolean isEmpty() {
         return key == null;
     }
@@ -87,7 +113,7 @@
                 throws IOException, IllegalAccessException, InstantiationException {
             Map.Entry<String, T> entry = readSingleEntry(inputStream);
             // An entry whose value is null becomes an empty bundle through the constructor's
-            // null-value rule.
+            // null-value rule; getValue on it then falls back to the parent bundle's value.
             return new TypedSingleResourceBundle<>(entry.getKey(), entry.getValue());
         }
 
